The exit dialog's promoted app can go stale. The list of promoted apps reloads on every connectivity broadcast and on refresh, but a dialog that is already open keeps showing the app it picked from the old list. Its install button then acts on whatever now sits at the old position, or crashes if the new list is shorter or empty. When a new list arrives while the dialog is open, the dialog should pick its app again from that list, or hide the promotion if the list is empty. What the dialog names should always be the app its install button acts on, including when every listed app is already installed.

Three places decide what the exit dialog promotes. The exit button case in onClick builds the dialog and picks an entry from apps. onResume repeats the same choice while the dialog is showing. showApps replaces apps with each list the ad manager returns. The first two run almost the same seventy-to-eighty-odd lines: the empty check, the installed scan, binding the title, rating and icon, the button label, and the install listener.

That gap is a real problem because of how loadAds is reached. The connectivity receiver calls it on every broadcast, and onResume registers a new receiver each time. The sticky broadcast arrives right after registration, so loadAds runs after every resume. A network change while the dialog is up also calls it. Each call swaps apps for a fresh list. The dialog keeps its old texts, and selectedIndex keeps its old value.

The install listener reads apps.get(selectedIndex) only at click time. Its try block only catches ActivityNotFoundException. Take a list A, B, C where A and B are installed. Tapping exit sets selectedIndex to 2 and shows C. If a broadcast then delivers a list holding only D, the dialog still says C. A tap on install calls apps.get(2) on a list of size one. That throws IndexOutOfBoundsException and nothing catches it. An empty reload is worse in the same way. The promotion block stays visible, and the first tap fails.

onResume does not save the day. It only rebinds while the dialog is showing, and it runs before the receiver is registered, so it rebinds against the list from before the reload. Its installed branch also never resets selectedIndex before scanning. If every entry is installed, the index from an earlier list survives unchanged. The exit button path resets it to 0, and its comment even notes that an index from an earlier, longer list may no longer be in range. The two copies have already drifted apart.

There is a quieter inconsistency too. When every entry is installed, neither copy binds any text, and the exit button path leaves selectedIndex at 0. In the exit button path, the dialog shows whatever its layout holds for the title and rating. The label comes from entry 0's own isInstalled flag, and the button acts on entry 0. So the user sees one thing and taps another.

I want one place that fills the dialog's promotion from the current apps, and every trigger should go through it. A private bindExitPromotion does the empty check and hides adContainer when the list is empty. It resets selectedIndex to 0 and scans from the start for the first entry that is not installed on the device. Scanning from index 0 gives the same pick as the old code, which tested entry 0 and then looped from 1. The method then binds the title, rating and icon of apps.get(selectedIndex) in one step. It sets the label and the install listener exactly as before.

Because the binding happens after the scan, not inside the loop, the all-installed case now shows entry 0. That is the entry the button already acts on, so the label, the text and the action finally agree.

showApps gets the new trigger. After it stores the list and updates the grid, it checks whether exitDialog exists and is showing, and if so calls bindExitPromotion. The null check is needed because showApps runs long before the first exit tap. onResume keeps its try around exitDialog.isShowing(), which still relies on the catch when the dialog is null, but its body shrinks to the one call. The exit button case keeps its view lookups, its rate and cancel handlers and its show call, and replaces its copy with the same call.

I considered leaving the two copies in place and adding a third in showApps. That would triple the drift that already exists, and it would keep the missing reset in onResume. I also considered having the install listener check bounds at click time. That would stop the crash but leave the dialog naming an app from a list that no longer exists.

Recomputing the choice whenever the list changes fixes both problems at their source. Since selectedIndex is set in the same call that replaces the shown app, the index stays in range. The click-time reads then stay as they are. The listener is still replaced on each bind, which matches what onResume already did.

After a resume with the dialog up, the promotion is now bound twice. onResume does it once against the old list. showApps does it again once the sticky broadcast delivers the new one. Both binds compute from whatever apps holds at that moment, so the second simply wins. The extra Glide load is cheap next to the store round trip that usually brings the user back.

An empty reload while the dialog shows now hides adContainer. That is what the exit button path already does for an empty list at build time. The rate and cancel controls are untouched, so the user can still leave.

Here is how the examples work out. Take A, B, C with A and B installed, then a reload to D while the dialog is open. Today the dialog keeps C, selectedIndex stays 2, and install throws. Afterwards the dialog shows D, selectedIndex is 0, and install opens D's link or store page. Take A, B with both installed. Today the exit tap shows the layout's own title next to a button that acts on A. Afterwards it shows A's name, rating and icon, and the label follows A's isInstalled flag as before.

Several comments need updating. The file header says only onResume redoes the choice. The field comments say adContainer and the other views are read by onResume, and that selectedIndex must stay within the list. The apps comment says showApps only replaces the list. The showApps doc and the loadAds comment need to say that a reload also refreshes an open dialog. The exit button comment about reused fields stays true as written.

A test should open the dialog with a list whose first entries are installed and check the shown title. It should then push a shorter list through loadAds and check that the title, the label and the app the install button targets all come from the new list. An empty push should hide the promotion, and an all-installed list should show the first entry.

@@ -4,8 +4,8 @@
  * connectivity receiver fires or refresh is tapped. The exit button builds a dialog that promotes
  * one app from the same list, offers a rate button for this app and a cancel button that moves to
  * the thank-you screen. The shared apps field and selectedIndex link the grid, the dialog and
- * onResume, which redoes the dialog's choice each time the screen returns. The back key does
- * nothing.
+ * onResume, which redoes the dialog's choice each time the screen returns; a list that loads
+ * while the dialog is up replaces its promotion as well. The back key does nothing.
  */
 package com.fennolor.screenrecorder.videorecorderforwhatsapp.videocallrecorder.SplashExit.activities;
 
@@ -57,7 +57,7 @@
     Dialog exitDialog;
     /**
      * Views inside the exit dialog; they are looked up again each time the dialog is built and
-     * read by onResume while it is showing.
+     * read by onResume and showApps while it is showing.
      */
     RelativeLayout adContainer;
     TextView titleText;
@@ -66,12 +66,12 @@
     TextView installButton;
     /**
      * Index into apps of the entry the dialog promotes; the install button's handler reads it at
-     * click time, so it has to stay within the current list.
+     * click time, so bindExitPromotion sets it again whenever apps changes while the dialog shows.
      */
     int selectedIndex = 0;
     /**
      * Starts empty, so the dialog hides its promotion if opened before any list has loaded;
-     * showApps replaces it with each loaded list.
+     * showApps replaces it with each loaded list and refreshes the dialog if it is showing.
      */
     ArrayList<AppItem> apps = new ArrayList<>();
 
@@ -99,8 +99,8 @@
 
     /**
      * Stores the list for the exit dialog before checking its size, so even an empty list clears
-     * the dialog's promotion. A non-empty list gets a fresh adapter on every call; an empty one
-     * swaps the grid for the no-internet view.
+     * the dialog's promotion, at once if the dialog is showing. A non-empty list gets a fresh
+     * adapter on every call; an empty one swaps the grid for the no-internet view.
      */
     private void showApps(ArrayList<AppItem> apps) {
 
@@ -114,13 +114,93 @@
             appList.setVisibility(View.GONE);
             noInternetView.setVisibility(View.VISIBLE);
         }
+
+        // A list that arrives while the exit dialog is up replaces what it promotes, so the shown
+        // app and selectedIndex always come from the current list.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            bindExitPromotion();
+        }
+    }
+
+    /**
+     * Fills the exit dialog's promotion from apps: the first entry not installed on the device is
+     * shown, or the first entry when every one is installed, and selectedIndex is set to match so
+     * the install button acts on the app that is shown. An empty list hides the promotion block.
+     * Called when the dialog is built, on resume and whenever a new list arrives while it shows.
+     */
+    private void bindExitPromotion() {
+        if (apps.size() < 1) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        adContainer.setVisibility(View.VISIBLE);
+
+        // Example: with entries A and B installed and C not, selectedIndex ends at 2 and C is
+        // shown. The scan always starts again from 0, so an index kept from an earlier, longer
+        // list never points past the end of this one.
+        selectedIndex = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (!AppUtil.isAppInstalled(this, apps.get(i).getPackageName())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        AppItem item = apps.get(selectedIndex);
+        titleText.setText(item.getName());
+        rateNumberText.setText(item.getRating());
+
+        Glide.with(this).load(item.getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
+
+        // The label follows the item's own isInstalled flag rather than the device check above.
+        // An installed item gets Open, a name containing a comma gets Visit, and anything else
+        // gets Install.
+        if (item.isInstalled()) {
+            installButton.setText("Open Now");
+        } else {
+            if (item.getName().split(",").length > 1) {
+                installButton.setText("Visit Now");
+            } else {
+                installButton.setText("Install Now");
+            }
+        }
+
+        titleText.setSelected(true);
+        installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (apps.get(selectedIndex).isInstalled()) {
+                    Intent httpIntent = getPackageManager().getLaunchIntentForPackage(apps.get(selectedIndex).getPackageName());
+                    if (httpIntent != null) {
+                        startActivity(httpIntent);
+                    }
+                } else {
+                    try {
+                        // The part of the name after the first comma is treated as a URI: for the
+                        // name Foo,bar val is [Foo, bar] and bar is opened. A name without a comma
+                        // gives length 1, and the store page for the package is opened instead.
+                        String[] val = apps.get(selectedIndex).getName().split(",");
+                        if (val.length > 1) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(val[1])));
+                        } else {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NetworkUtils.getPlayStoreUrl(apps.get(selectedIndex).getPackageName()))));
+                        }
+                    } catch (ActivityNotFoundException ex) {
+                        // Reached when no installed app can handle the view intent, for either
+                        // the link or the store URL.
+                        Toast.makeText(S_ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
     }
 
 
     public void loadAds() {
         // Reads the exit-screen list from the ad manager singleton and hands it straight to
-        // showApps; the receiver calls this on each connectivity broadcast, and refresh calls it
-        // only when a network is available.
+        // showApps, which also refreshes an open exit dialog; the receiver calls this on each
+        // connectivity broadcast, and refresh calls it only when a network is available.
         adItems = AdManager.getInstance(this).getExitApps();
         showApps(adItems);
     }
@@ -135,90 +215,7 @@
             // up, for example after returning from a store page it opened, the promoted app is
             // chosen again so it can move past an app that has just been installed.
             if (exitDialog.isShowing()) {
-
-                if (apps.size() < 1) {
-                    adContainer.setVisibility(View.GONE);
-                } else {
-
-                    adContainer.setVisibility(View.VISIBLE);
-
-                    boolean isInstalled;
-                    if (AppUtil.isAppInstalled(this, apps.get(0).getPackageName())) {
-                        isInstalled = true;
-                    } else {
-                        isInstalled = false;
-                    }
-
-                    if (isInstalled) {
-                        // Example: with entries A and B installed and C not, i=1 skips B, then i=2
-                        // sets selectedIndex to 2 and shows C. If every entry is installed the
-                        // loop changes nothing.
-                        for (int i = 1; i < apps.size(); i++) {
-                            if (!AppUtil.isAppInstalled(this, apps.get(i).getPackageName())) {
-                                selectedIndex = i;
-
-                                titleText.setText(apps.get(i).getName());
-                                rateNumberText.setText(apps.get(i).getRating());
-
-                                Glide.with(this).load(apps.get(i).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-
-                                break;
-                            }
-                        }
-                    } else {
-                        selectedIndex = 0;
-
-                        titleText.setText(apps.get(0).getName());
-                        rateNumberText.setText(apps.get(0).getRating());
-
-                        Glide.with(this).load(apps.get(0).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-                    }
-
-                    // The label follows the item's own isInstalled flag rather than the device
-                    // check above. An installed item gets Open, a name containing a comma gets
-                    // Visit, and anything else gets Install.
-                    if (apps.get(selectedIndex).isInstalled()) {
-                        installButton.setText("Open Now");
-                    } else {
-                        if (apps.get(selectedIndex).getName().split(",").length > 1) {
-                            installButton.setText("Visit Now");
-                        } else {
-                            installButton.setText("Install Now");
-                        }
-                    }
-
-                    titleText.setSelected(true);
-                    // Replaces the listener set when the dialog was built with one that behaves
-                    // the same way.
-                    installButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (apps.get(selectedIndex).isInstalled()) {
-                                Intent httpIntent = getPackageManager().getLaunchIntentForPackage(apps.get(selectedIndex).getPackageName());
-                                if (httpIntent != null) {
-                                    startActivity(httpIntent);
-                                }
-                            } else {
-                                try {
-                                    // The part of the name after the first comma is treated as a
-                                    // URI: for the name Foo,bar val is [Foo, bar] and bar is
-                                    // opened. A name without a comma gives length 1, and the store
-                                    // page for the package is opened instead.
-                                    String[] val = apps.get(selectedIndex).getName().split(",");
-                                    if (val.length > 1) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(val[1])));
-                                    } else {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NetworkUtils.getPlayStoreUrl(apps.get(selectedIndex).getPackageName()))));
-                                    }
-                                } catch (ActivityNotFoundException ex) {
-                                    // Reached when no installed app can handle the view intent,
-                                    // for either the link or the store URL.
-                                    Toast.makeText(S_ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    });
-                }
+                bindExitPromotion();
             }
         } catch (Exception e) {
 
@@ -279,77 +276,7 @@
 
                 // With an empty list the promotion block is hidden and only the rate and cancel
                 // controls remain.
-                if (apps.size() < 1) {
-                    adContainer.setVisibility(View.GONE);
-                } else {
-
-                    adContainer.setVisibility(View.VISIBLE);
-
-                    boolean isInstalled;
-                    if (AppUtil.isAppInstalled(S_ExitActivity.this, apps.get(0).getPackageName())) {
-                        isInstalled = true;
-                    } else {
-                        isInstalled = false;
-                    }
-
-                    if (isInstalled) {
-                        // An index kept from an earlier, longer list may no longer be in it.
-                        selectedIndex = 0;
-                        for (int i = 1; i < apps.size(); i++) {
-                            if (!AppUtil.isAppInstalled(S_ExitActivity.this, apps.get(i).getPackageName())) {
-                                selectedIndex = i;
-
-                                titleText.setText(apps.get(i).getName());
-                                rateNumberText.setText(apps.get(i).getRating());
-
-                                Glide.with(S_ExitActivity.this).load(apps.get(i).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-
-                                break;
-                            }
-                        }
-                    } else {
-                        selectedIndex = 0;
-
-                        titleText.setText(apps.get(0).getName());
-                        rateNumberText.setText(apps.get(0).getRating());
-
-                        Glide.with(S_ExitActivity.this).load(apps.get(0).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-                    }
-
-                    if (apps.get(selectedIndex).isInstalled()) {
-                        installButton.setText("Open Now");
-                    } else {
-                        if (apps.get(selectedIndex).getName().split(",").length > 1) {
-                            installButton.setText("Visit Now");
-                        } else {
-                            installButton.setText("Install Now");
-                        }
-                    }
-
-                    titleText.setSelected(true);
-                    installButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (apps.get(selectedIndex).isInstalled()) {
-                                Intent httpIntent = getPackageManager().getLaunchIntentForPackage(apps.get(selectedIndex).getPackageName());
-                                if (httpIntent != null) {
-                                    startActivity(httpIntent);
-                                }
-                            } else {
-                                try {
-                                    String[] val = apps.get(selectedIndex).getName().split(",");
-                                    if (val.length > 1) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(val[1])));
-                                    } else {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NetworkUtils.getPlayStoreUrl(apps.get(selectedIndex).getPackageName()))));
-                                    }
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(S_ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    });
-                }
+                bindExitPromotion();
 
                 done_rate.setOnClickListener(new View.OnClickListener() {
                     @Override
